When the scanner screen gets a mode other than Camera or Nfc, it draws nothing at all. The user faces an empty area with no hint that anything is wrong, and whoever looks into it cannot tell an unhandled mode from a layout fault or a scanner that failed to start.

In that case the screen should show a short message saying that the scanner cannot be shown, and naming the mode that is not supported. The message must be readable on light and dark backgrounds alike. The Camera and Nfc modes must behave exactly as they do now.

`Render` picks what to draw with a `when` over `multiScannerMode`. There are branches for Camera and Nfc, and then an `else` with an empty body. The comment above the `when` says it openly: any other mode leaves the column empty. So an unhandled mode is a known outcome here, but nothing tells the user or a developer that it has happened. A blank column looks the same as a camera preview that never started or a modifier that hides its content.

The effect is easiest to see with values. Suppose the mode is one whose string form is `Manual`. Today the `else` branch matches, does nothing, and the `Column` has no children. With the new branch the column holds one text: "The scanner cannot be shown because the mode Manual is not supported." With `MultiScannerMode.Nfc`, `nfcScannerState.Render()` runs before and after, and the `else` branch is never reached.

One alternative is to throw from the `else` branch. That would be loud, but it would turn a blank area into a crash during composition, which is worse for someone who only opened the scanner. Another is to drop the `else` so that the compiler demands a branch for every mode. That only works if Camera and Nfc are all the modes there are, and the existing `else` with its comment suggests I should not assume so. Falling back to the camera would also be wrong, because it would start a scanner that the state did not ask for and hide the mismatch. A message in the place where the scanner would have been keeps the screen alive and states the cause.

For the text I use `BasicText` from Compose foundation instead of a themed text component, since the imports here give no sign of which Material version the app uses. `BasicText` takes no colour from a theme, and its default black would vanish on a dark screen. I therefore set both sides of the contrast myself: black text on a white background, across the full width, with 16.dp of padding. Applying the background before the padding matters, because in the other order the white area would hug the text and leave the margin unpainted. The result is plain, but it is legible whatever lies behind it.

The mode goes into the sentence through its ordinary string form. For an enum entry or a data object that is the bare name, which is what I want. If the modes turn out to be plain objects without their own `toString`, the message would carry a class name and hash instead; it would still point to the mode, only less neatly, so the declaration should be checked. The same check should confirm that no mode exists for which an empty column is intended. The wording is fixed English, as I see no string resources used around this branch; moving it into resources can follow if the rest of the app is translated.

`MultiScannerShowContent` constructs `MultiScannerPagerState`, so I leave the constructor alone: the message needs only `multiScannerMode`, which the state already holds. The composable that draws it is private, since nothing else has a reason to use it. Two comments need to follow the behaviour. The one above the `when` would become false, and the header describes how `Render` chooses a branch without mentioning what happens outside the two modes.

A Compose UI test should pin down the new branch, provided a third mode exists to pass in: render the state with it and assert that a node with the full sentence, including the mode's name, is displayed. A second test should render Nfc and assert that no such node exists, so that the message cannot leak into a working mode. The same negative check for Camera is worth having if the camera state can be faked cheaply.

@@ -2,16 +2,25 @@
  * Renders the scanner screen in one of two modes: a camera scanner with an overlay drawn on top,
  * or an NFC scanner that draws itself. MultiScannerPagerState holds all inputs as values. Render
  * chooses the branch from multiScannerMode and passes the login, license and data matrix flags
- * only into the camera path.
+ * only into the camera path. For any other mode, Render shows a message that names the mode in
+ * place of a scanner.
  */
 package de.daldarel.profiberaterapp.scanner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.daldarel.profiberaterapp.scanner.composables.MultiScannerState
 import de.daldarel.profiberaterapp.scanner.composables.Composable
 
@@ -32,7 +41,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Any mode other than Camera and Nfc leaves the column empty.
+            // Any mode other than Camera and Nfc has no scanner to draw, so the column shows a
+            // message that names the mode.
             when (multiScannerMode) {
                 MultiScannerViewModel.State.Data.MultiScannerMode.Camera -> {
                     // The overlay is built from the scanner state that the lambda receives, not
@@ -58,8 +68,29 @@
                 }
 
                 else -> {
+                    UnsupportedScannerModeMessage(multiScannerMode)
                 }
             }
         }
     }
 }
+
+// Takes the place of a scanner when there is none for the given mode. Text and background colors
+// are both set here, because BasicText takes no color from a theme and its default black would be
+// unreadable on a dark screen.
+@Composable
+private fun UnsupportedScannerModeMessage(
+    mode: MultiScannerViewModel.State.Data.MultiScannerMode,
+) {
+    BasicText(
+        text = "The scanner cannot be shown because the mode $mode is not supported.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+        ),
+    )
+}
